The messaging tests record what a handler receives, but the record does not say which handler received it. Most cases also have only one handler set at a time. A message delivered to the wrong channel could therefore go unnoticed, in particular for map tiles, where only a short suffix tells two channels apart. Please make it possible to see which handler got each message. Cover several channels open at once, a handler replaced or removed while another stays, and tile requests for two suffixes and two overlay names. Every existing check should stay at least as strict.

The tests collect everything in one list, seen, and each handler adds the bare message to it. That is enough while a single handler exists, because anything in the list must have come through it. Once two handlers are set, the list stops answering the most interesting question about a messenger that works by name, namely whether the right handler was chosen.

The tile case shows the gap best. It sets a handler on the channel ending in .7, runs a request for TilePoint(1, 2), and compares seen with a list holding one message: the overlay name, the point and 3L. If a second handler were set for .8 and the request went there by mistake, seen would hold exactly the same value. The record has no place for the channel, so a bare comparison cannot fail for that reason.

The second half of that case asks for a tile on .8, where no handler is set, and checks the error text on the job. That proves the sender noticed the missing answer. It does not look at seen again, so it says nothing about whether the .7 handler was also asked. Checking that seen still has one entry at that point closes this directly, and it costs one line.

For the record itself I want each entry to carry a label. A small helper in the test class can take a label, a channel and the values to answer with, set a handler that adds the pair of label and message to seen, and reply with those values as a list. The tile request above then leaves "7" paired with the overlay name, the point and 3L, where today it leaves only the inner list. A misdelivered request would show "8" in the first half of the pair and fail the comparison.

I considered a separate list per handler instead. That would tell the handlers apart too, but it would lose the order between channels, and order is part of what these tests compare: a reply is recorded after the message it answers, in the same list. Keeping one list with labelled entries preserves that. Pairs compare by their parts, so the content comparison the tests already rely on for lists carries over unchanged.

The helper takes a ready channel and not a name and a codec. The cases use different codecs, n_2() in one and MapsCodec.INSTANCE in another, and building the channel at the call site leaves that choice where it is today. It also lets a test keep the channel object and send on it. The tile handler insists on having a reply object with a double exclamation mark, and the helper should do the same, so that moving the tile case onto it does not loosen anything. The consequence is that the helper suits messages that get answered, which holds for every use I plan.

The first test clears its handler with channel.C(null) and then checks that "unheard" gets null back. A neighbouring channel fits well there. If it has a handler before the clearing and receives "hello" afterwards, the expected list grows by "neighbour" paired with "hello", followed by a list holding "fine". An implementation that dropped all handlers on removal passes today, and with this it would record a null where the labelled message belongs. The existing entries stay in front, in the same order.

A separate case should look at plain channels with no maps code involved. With handlers on "first" and "second", sending "a" and "b" should record each message under its own label, each followed by its own reply, a list of 1 or a list of 2. A message on "third", with no handler, should yield null and reach neither of the others. Then a new channel object for the name "first" sets another handler. After that, "c" sent through the older object should be recorded as "later" and answered with 3, while "second" still answers 2. This pins down that the name decides, not the object that was used to set the handler.

For tiles I want one more case with handlers on both suffixes at once and distinct answers. It uses three jobs: overlay "roads" on .7, "roads" on .8, and "hills" on .7. The shared overlay name across suffixes and the shared suffix across overlay names are deliberate, since together they separate the two influences. The suffix should pick the handler, and the overlay name should only travel inside the message. Running them in the order .7, .8, .7 also catches a choice that sticks to whichever channel was set or used last. Each job's tile is checked as well as the record, so both the request and the answer are covered.

These cases all create their channels with null where a task queue could go. The tile case already checks its result straight after running the request with such a channel, so I expect the handlers to run during the send and need no waiting. If that assumption were wrong for plain channels, the comparisons would fail plainly and not pass by accident.

The comment at the top of the class says that handlers record messages in seen. It needs a few words about the label, because a reader will now find both bare messages and pairs in that list. Nothing outside the tests has to change: the work only observes deliveries more closely, and the code being exercised keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks messaging over LoopbackMessenger, which hands each message to the handler set for its
  * name, or answers null when there is none. Tests set a handler that records messages in seen,
- * trigger a send from the code under test, and compare seen or the sender's outcome.
+ * alone or paired with a label that tells which handler got them, trigger a send from the code
+ * under test, and compare seen or the sender's outcome.
  */
 import android.content.Intent
 import android.os.Looper
@@ -31,6 +32,12 @@
     private val messenger = LoopbackMessenger()
     private val seen = ArrayList<Any?>()
 
+    // Sets a handler on channel that adds each message to seen, paired with label, and replies
+    // with answer as a list. The label tells apart handlers that are set at the same time.
+    private fun record(label: String, channel: d_2, vararg answer: Any?) {
+        channel.C(b_2 { message, reply -> seen.add(label to message); reply!!.a(arrayListOf(*answer)) })
+    }
+
     @Test
     fun channelCarriesMessagesBothWays() {
         val queued = ArrayList<Runnable>()
@@ -45,29 +52,78 @@
         channel.B("alone", null)
         // Only the newest queued task runs, the one for "alone".
         queued.last().run()
+        val neighbour = d_2(messenger, "neighbour", n_2(), null, 0)
+        record("neighbour", neighbour, "fine")
         channel.C(null)
         // With the handler removed, the messenger answers null, and the callback records that
         // null.
         channel.B("unheard", m5.c_2 { seen.add(it) })
+        // Removing one handler leaves the handler of the other channel in place.
+        neighbour.B("hello", m5.c_2 { seen.add(it) })
         // Lists are compared by content, so the message received equals the listOf(1) that was
         // sent.
-        assertEquals(listOf(listOf(1), listOf("answer", listOf(1)), "alone", null), seen)
+        assertEquals(listOf(listOf(1), listOf("answer", listOf(1)), "alone", null, "neighbour" to "hello", listOf("fine")), seen)
+    }
+
+    @Test
+    fun eachChannelHasItsOwnHandler() {
+        val first = d_2(messenger, "first", n_2(), null, 0)
+        val second = d_2(messenger, "second", n_2(), null, 0)
+        record("first", first, 1)
+        record("second", second, 2)
+        first.B("a", m5.c_2 { seen.add(it) })
+        second.B("b", m5.c_2 { seen.add(it) })
+        // Nothing handles this name, so neither of the two handlers may get the message.
+        d_2(messenger, "third", n_2(), null, 0).B("nobody", m5.c_2 { seen.add(it) })
+        assertEquals(listOf("first" to "a", listOf(1), "second" to "b", listOf(2), null), seen)
+        seen.clear()
+        // A handler set later for the same name replaces the earlier one, even when another
+        // channel object sets it.
+        record("later", d_2(messenger, "first", n_2(), null, 0), 3)
+        first.B("c", m5.c_2 { seen.add(it) })
+        second.B("d", m5.c_2 { seen.add(it) })
+        assertEquals(listOf("later" to "c", listOf(3), "second" to "d", listOf(2)), seen)
     }
 
     @Test
     fun mapTileIsAsked() {
         val name = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.7"
-        d_2(messenger, name, MapsCodec.INSTANCE, null, 0).C(b_2 { message, reply -> seen.add(message); reply!!.a(arrayListOf("tile")) })
+        record("7", d_2(messenger, name, MapsCodec.INSTANCE, null, 0), "tile")
         val controller = TileController(Holder(messenger, ".7"), "overlay")
         val job = TileJob(controller, 3)
         SwitchRunnable(5, job, TilePoint(1, 2)).run()
         // The handler gets the overlay name, the point and the job's 3 as a Long.
-        assertEquals(listOf(listOf("overlay", TilePoint(1, 2), 3L)), seen)
+        assertEquals(listOf("7" to listOf("overlay", TilePoint(1, 2), 3L)), seen)
         assertEquals("tile", job.tile)
         val unanswered = TileJob(TileController(Holder(messenger, ".8"), "overlay"), 3)
         SwitchRunnable(5, unanswered, TilePoint(1, 2)).run()
         // No handler is set on the .8 channel, so the null reply becomes this error on the job.
         assertEquals("Unable to establish connection on channel: ${name.dropLast(1)}8", unanswered.error)
+        // The handler on the .7 channel was not asked instead.
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun mapTilesAreAskedBySuffix() {
+        val prefix = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile"
+        record("7", d_2(messenger, "$prefix.7", MapsCodec.INSTANCE, null, 0), "tile of 7")
+        record("8", d_2(messenger, "$prefix.8", MapsCodec.INSTANCE, null, 0), "tile of 8")
+        val roads = TileJob(TileController(Holder(messenger, ".7"), "roads"), 3)
+        val otherRoads = TileJob(TileController(Holder(messenger, ".8"), "roads"), 3)
+        val hills = TileJob(TileController(Holder(messenger, ".7"), "hills"), 3)
+        SwitchRunnable(5, roads, TilePoint(1, 2)).run()
+        SwitchRunnable(5, otherRoads, TilePoint(3, 4)).run()
+        SwitchRunnable(5, hills, TilePoint(5, 6)).run()
+        assertEquals("tile of 7", roads.tile)
+        assertEquals("tile of 8", otherRoads.tile)
+        assertEquals("tile of 7", hills.tile)
+        // The suffix picks the handler, and the overlay name only travels in the message.
+        val expected = listOf(
+            "7" to listOf("roads", TilePoint(1, 2), 3L),
+            "8" to listOf("roads", TilePoint(3, 4), 3L),
+            "7" to listOf("hills", TilePoint(5, 6), 3L)
+        )
+        assertEquals(expected, seen)
     }
 
     @Test
